ReverseLineReader turns every byte into a character on its own, so any file written in a multi-byte encoding such as UTF-8 comes back garbled: an accented letter shows up as two or three Latin-1 characters. Logs and debug output are more and more often UTF-8, so lines read backward no longer match the same lines read forward. Callers should be able to say which character set the file uses and get properly decoded lines. Existing callers that never name a charset must keep getting exactly what they get today. Charsets that cannot work with this reader should be refused up front.

Today readLineBackward walks the file one byte at a time from the pointer toward the start. Each byte that is not a line break goes into a StringBuffer through sb.append((char)c). At the end the buffer is reversed and returned. The comment just above the reversal already admits the weakness: bytes are cast straight to char, so a multi-byte sequence comes out as separate characters. The cast works only because read() returns 0 to 255 and each such value maps to the char with the same number. That is ISO-8859-1 decoding, whether anyone meant it or not.

The cause is that decoding happens byte by byte while the line is still being collected. A decoder cannot do anything useful there, because the bytes of one character arrive last byte first. The fix is to keep the raw bytes while walking backward, reverse them once the line is complete, and only then decode the whole array with a chosen Charset. I will collect into a ByteArrayOutputStream, turn it into a byte array, swap it end for end in a small private helper, and call new String(bytes, charset).

A simpler idea would be to keep the StringBuffer and decode each byte through the charset. That fails for the same reason as the cast: no single byte of a UTF-8 sequence decodes to the right character. Reversing the decoded string would not break surrogate pairs, since StringBuffer.reverse keeps them together. Reversing bytes and decoding once avoids that problem.

Splitting the stream at bytes equal to '\n' and '\r' is only correct if the charset encodes those two characters as those exact single bytes, and if those byte values never appear inside another character. UTF-8, US-ASCII and the ISO-8859 family meet that. UTF-16 and UTF-32 do not: a line break is several bytes there, and 0x0A or 0x0D can sit inside other characters. The same goes for EBCDIC code pages whose LF is not 0x0A. Supporting those would need a completely different scan. What I will do is reject them, so nobody gets silently wrong lines.

The check is cheap. Encode "\r\n" with the charset and require exactly two bytes, equal to '\r' and '\n'. UTF-16 gives a longer array, with or without a byte order mark, so it fails. An EBCDIC charset fails on the byte values. A null charset is refused the same way. Leaving it to hit a NullPointerException in getBytes would leave the file open.

That brings up ordering. The super(file, mode) call has to come first in the constructor, so the file is already open by the time the charset is checked. When the check fails, the constructor closes the file, ignores any IOException from that close, and throws IllegalArgumentException naming the charset. The throws clause stays FileNotFoundException only, like the existing constructor. The charset goes into a final field. It is assigned only on the success path, and the other path always throws, so definite assignment holds.

Compatibility matters most here. The existing two-argument constructor will delegate to the new one with StandardCharsets.ISO_8859_1. new String(bytes, ISO_8859_1) maps every byte value 0 to 255 to the char with the same number. So for every byte sequence the default reader returns exactly the string the cast produced before. Callers that seek to length minus one and loop until null keep working unchanged, and so does the test that expects "", "entry", "header", "ab" and then null. The null rule stays exactly as it is. The empty check simply moves from sb.length() to the byte count of the buffer, and it still keys on c being -1.

Take a file containing the UTF-8 bytes of "café" followed by LF: 'c','a','f',0xC3,0xA9,0x0A, six bytes. With the pointer seeked to 5, the first call reads the LF. It looks back at 0xA9, sees it is not a CR and restores the pointer. Then it steps to position 4 and returns "", as today. The second call collects 0xA9, 0xC3, 'f', 'a', 'c'. After reading 'c' the pointer is 1, which is below 2, so atStart is set. Under the present lines the result is "c", "a", "f", U+00C3, U+00A9, displayed as "cafÃ©". Under the new lines with UTF-8 the reversed bytes decode to "café". With the default constructor the result stays "cafÃ©", byte for byte as before.

A second case is a Windows-style file "ab\r\nx" read with UTF-8. Nothing about the CRLF handling changes, because the switch still compares raw byte values. The result is "x", then "ab", then null, the same as with the default charset, since everything is ASCII.

Invalid input is the remaining edge case. If a UTF-8 file holds a truncated sequence, new String replaces the bad bytes with U+FFFD rather than throwing. That keeps readLineBackward from raising new exceptions on data that read fine before, just less usefully. I will also add a getCharset accessor so callers that receive a reader can tell how its lines are decoded. The class and constructor javadoc will state the single-byte line-break requirement, and the comment about casting bytes to char, which becomes false, gets replaced.

Tests should pin down several things. The default constructor should still return Latin-1 characters for high bytes, which proves nothing changed. A UTF-8 reader should return "café" from the example above. A two-line UTF-8 file should come back in reverse order with both lines decoded. Constructing with StandardCharsets.UTF_16 or a null charset should throw IllegalArgumentException. getCharset should report ISO-8859-1 for the old constructor and the given charset otherwise.

The rest of the program probably never names a charset, so nothing outside needs to move. The new constructor is purely additive, and the existing seek override and atStart handling keep their current behaviour.

@@ -1,20 +1,24 @@
 package qnext.external.services.common.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads individual lines of a file, starting from the end and going progressively backward.
  * Algorithm counts from end of file
+ * Lines are decoded with a chosen character set, ISO-8859-1 unless another one is given.
  */
 public class ReverseLineReader
     extends RandomAccessFile
 {
     //==== Constructors ======================================================
     /**
-     * Constructor class
+     * Constructor class. Bytes are decoded as ISO-8859-1, one character per byte.
      * @param file file to read
      * @param mode access mode passed to the super class
      * @throws FileNotFoundException ex
@@ -22,10 +26,49 @@
     public ReverseLineReader(File file, String mode)
     throws FileNotFoundException
     {
+      this(file, mode, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Constructor class with an explicit character set for decoding lines.
+     * The character set must encode CR and LF as the single bytes 0x0D and 0x0A, as UTF-8,
+     * US-ASCII and ISO-8859-1 do; UTF-16 and UTF-32 are rejected.
+     * @param file file to read
+     * @param mode access mode passed to the super class
+     * @param charset character set used to decode each line
+     * @throws FileNotFoundException ex
+     * @throws IllegalArgumentException if the character set does not encode line breaks as single bytes
+     */
+    public ReverseLineReader(File file, String mode, Charset charset)
+    throws FileNotFoundException
+    {
       super(file, mode);
+      if ((charset == null) || (false == hasSingleByteLineBreaks(charset)))
+      {
+          try
+          {
+              super.close();
+          }
+          catch (IOException e)
+          {
+              // Ignored: the argument error is the one worth reporting.
+          }
+          throw new IllegalArgumentException("Unsupported charset for reverse reading: " + charset);
+      }
+      this.charset = charset;
     }
 
     private boolean atStart = false;
+
+    private final Charset charset;
+
+    /**
+     * @return character set used to decode the lines returned by {@link #readLineBackward()}
+     */
+    public Charset getCharset()
+    {
+      return charset;
+    }
 
     //==== Public methods ====================================================
     @Override
@@ -46,9 +89,9 @@
     public final String readLineBackward()
     throws IOException
     {
-      // Characters are collected last-to-first and reversed at the end, so the line comes out in
-      // file order.
-      StringBuffer sb = new StringBuffer();
+      // Bytes are collected last-to-first and reversed at the end, so the line comes out in
+      // file order before it is decoded.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int c = -1;
       boolean eol = false;
       // Set once byte 0 has been read: nothing earlier is left.
@@ -83,7 +126,7 @@
                   eol = true;
                   break;
               default:
-                  sb.append((char)c);
+                  bytes.write(c);
           }
           // Stop at the start of the file rather than seeking to a negative offset.
           if (this.getFilePointer() < 2)
@@ -96,12 +139,38 @@
       }
       // An empty result is only reported as null when the read hit end of file; an empty line
       // between two breaks returns "".
-      if ((c == -1) && (sb.length() == 0))
+      if ((c == -1) && (bytes.size() == 0))
       {
           return null;
       }
-      // Bytes are cast straight to char, so multi-byte encodings come out as separate characters.
-      sb.reverse();
-      return sb.toString();
+      // Bytes are decoded only once the whole line is in hand, so multi-byte characters stay intact.
+      return decodeReversed(bytes.toByteArray());
+    }
+
+    //==== Private methods ===================================================
+    /**
+     * Puts bytes collected last-to-first back into file order and decodes them.
+     * @param reversed line bytes in backward order; reordered in place
+     * @return decoded line
+     */
+    private String decodeReversed(byte[] reversed)
+    {
+      for (int i = 0, j = reversed.length - 1; i < j; i++, j--)
+      {
+          byte tmp = reversed[i];
+          reversed[i] = reversed[j];
+          reversed[j] = tmp;
+      }
+      return new String(reversed, charset);
+    }
+
+    /**
+     * @param charset character set to check
+     * @return true if CR and LF encode as the single bytes this reader splits on
+     */
+    private static boolean hasSingleByteLineBreaks(Charset charset)
+    {
+      byte[] lineBreak = "\r\n".getBytes(charset);
+      return (lineBreak.length == 2) && (lineBreak[0] == '\r') && (lineBreak[1] == '\n');
     }
 }
